The offline check that sends users to the Wi-Fi settings screen fails in unhelpful ways. If the device has no activity for the Wi-Fi settings action, starting it throws and takes the caller down with it, even though the toast has already appeared. If the app lacks permission to read network state, or the check runs before the connectivity manager has been fetched, the result is a bare runtime exception that does not say what went wrong. The check should explain these failures clearly. When no Wi-Fi screen exists, it should still send the user somewhere useful and still report the device as disconnected.

The application object does its connectivity check in goToWifiSettingsIfDisconnected. It asks mConnectivityManager for the active NetworkInfo. A null network, or one that is not connected, counts as disconnected. In that case it shows the wifi_unavailable_error_message toast, builds an Intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. Otherwise it returns false. MainActivity calls it as a guard before fetching a folder listing, so anything this method throws escapes into that activity's flow.

There are three ways it can fail today, and none of them explains itself. The first is startActivity. ACTION_WIFI_SETTINGS is an implicit intent, and nothing guarantees that every device has an activity for it. Stripped-down builds, some TV or embedded devices and some test environments do not. On such a device startActivity throws ActivityNotFoundException. The user has already seen the toast, but the method never returns true, and the exception unwinds through the caller's check.

The second is getActiveNetworkInfo. It needs the ACCESS_NETWORK_STATE permission. If the manifest ever loses that permission, the call throws a SecurityException. This is a developer mistake and not a runtime condition, but the raw exception points at the connectivity framework and not at the manifest line that needs fixing.

The third is mConnectivityManager itself. It is assigned only in onCreate, and the header comment already states that onCreate must run first. If the method is reached before then, or getSystemService hands back null for the connectivity service, the first line dereferences null. The NullPointerException that follows names neither the ordering rule nor the service.

For the missing activity, I want a fallback rather than a plain catch-and-ignore. Settings.ACTION_WIRELESS_SETTINGS is the broader "wireless and networks" screen. It is in the same Settings class the file already imports, and it is a reasonable place to send someone whose Wi-Fi screen does not exist. I will move the launching into a small private helper. It tries the Wi-Fi action first and the wireless action second. Each gets its own Intent with FLAG_ACTIVITY_NEW_TASK, and the helper catches ActivityNotFoundException around each startActivity. Every miss is logged under the existing TAG with the action that failed. The helper returns whether any screen actually opened. The comment that explains why NEW_TASK is needed moves into the helper along with the flag, so it stays next to the line it justifies.

If neither screen can be started, the caller logs a warning and still returns true. The device really is disconnected. Returning false would make MainActivity go ahead with a network fetch that cannot succeed, which is worse than not showing a settings screen. So the return value keeps its meaning: it reports connectivity, not whether navigation worked. I considered making the helper throw when both actions fail. I rejected that because it would bring back the crash I am removing, just with a nicer message, and the toast already tells the user what is wrong.

The permission failure is different. It is not something to recover from, because without the permission the method cannot answer its own question. I will catch SecurityException around getActiveNetworkInfo and rethrow it as an IllegalStateException. The message names android.permission.ACCESS_NETWORK_STATE and says the manifest has to declare it, and the original exception is kept as the cause. Treating the failure as "connected" or "disconnected" would be guessing. Guessing disconnected would open settings screens for a phone that is actually online.

The missing manager also becomes an IllegalStateException, with a message that says onCreate has to have run and the connectivity service has to exist. I will also log an error in onCreate at the moment getSystemService returns null. That way the log shows the root cause when it happens, and not only later when the check is first used. I considered fetching the service lazily inside the method instead. That would blur the documented contract, and a failure at onCreate would just be retried without adding any information. Failing clearly is better.

The callers see these differences. The exception type out of goToWifiSettingsIfDisconnected changes from NullPointerException or SecurityException to IllegalStateException, which is the point of the task. ActivityNotFoundException no longer escapes at all. In every case where the method returned before, it returns the same value. A connected device still gets false with no toast and no activity started. A disconnected device with a Wi-Fi settings screen still gets the same toast, the same Wi-Fi settings intent with the same flag, and true.

Two examples make the difference concrete. Take a device with no active network and no activity for ACTION_WIFI_SETTINGS. Today getActiveNetworkInfo returns null and the toast is shown, then startActivity throws ActivityNotFoundException and MainActivity's guard never gets a boolean. With the new lines, the helper's first attempt throws and a warning is logged. The second attempt with ACTION_WIRELESS_SETTINGS starts, the helper returns true and the method returns true. If the wireless screen is missing too, both misses are logged, then the "no network settings screen could be opened" warning, and the method still returns true.

For the second example, take a build whose manifest lacks ACCESS_NETWORK_STATE. Today the caller gets a SecurityException thrown from inside ConnectivityManager. With the new lines it gets an IllegalStateException whose message names the permission and whose cause is the original SecurityException. No toast is shown and no activity is started, exactly as before.

Other changes follow from this. The imports gain android.content.ActivityNotFoundException and android.util.Log. Log is used for the first time here, under the TAG constant that already exists. The header comment gets a sentence about the IllegalStateException, because it is the one place that documents the onCreate ordering. The inline comment that describes the disconnected path now says that the wireless screen is the fallback. The @SuppressWarnings and @TargetApi annotations stay as they are, and so does the synchronized modifier. The helper is only called from inside the synchronized method, so it does not need its own lock.

A test should pin down four things. On a disconnected device with no Wi-Fi settings activity, the method returns true and the next started activity has ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. When neither activity resolves, it still returns true without throwing. On a disconnected device with the Wi-Fi activity present, the started intent is still ACTION_WIFI_SETTINGS. And with a null connectivity manager, it throws IllegalStateException rather than NullPointerException. The permission case is harder to fake and probably needs a shadowed ConnectivityManager that throws SecurityException. That is worth checking if the test setup allows it.

@@ -4,12 +4,15 @@
  * static accessors, and the full-screen viewer reads it from there. Both buses are created in a
  * static block when the class loads, and that block also registers a
  * CloudAccountAddedEventListener on the asynchronous bus. onCreate must run before
- * goToWifiSettingsIfDisconnected, which relies on the connectivity manager that onCreate fetches.
+ * goToWifiSettingsIfDisconnected, which relies on the connectivity manager that onCreate fetches;
+ * without it, or without permission to read the network state, that method throws an
+ * IllegalStateException explaining which precondition is missing.
  */
 package com.dalnovan.cloud.gravity.gravity;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.Toast;
 
@@ -133,6 +137,10 @@
     public void onCreate() {
         super.onCreate();
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            Log.e(TAG, "Connectivity service is unavailable; goToWifiSettingsIfDisconnected() "
+                    + "will throw IllegalStateException when called");
+        }
     }
 
 
@@ -140,23 +148,55 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     synchronized boolean goToWifiSettingsIfDisconnected() {
         boolean disconnected;
-        NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mConnectivityManager == null) {
+            throw new IllegalStateException("No ConnectivityManager available: "
+                    + "goToWifiSettingsIfDisconnected() needs onCreate() to have run and the "
+                    + "connectivity service to be present on this device");
+        }
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot read the active network state; the manifest "
+                    + "must declare android.permission.ACCESS_NETWORK_STATE", e);
+        }
 
         // No active network, or one that is not connected, counts as disconnected: the user sees a
-        // toast, the Wi-Fi settings screen opens, and the method returns true.
+        // toast, the Wi-Fi settings screen opens (or the wireless settings screen on devices
+        // without one), and the method returns true even if no settings screen can be opened.
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             disconnected = true;
             Toast.makeText(this, getString(R.string.wifi_unavailable_error_message),
                     Toast.LENGTH_LONG).show();
-            Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (!openNetworkSettings()) {
+                Log.w(TAG, "Device is offline and no network settings screen could be opened");
+            }
+        } else {
+            disconnected = false;
+        }
+        return disconnected;
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, or the general wireless settings screen when the device has
+     * no activity for the Wi-Fi one. Returns false, after logging each miss, if neither can be
+     * started.
+     */
+    private boolean openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent settings = new Intent(action);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
-            wifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(wifiSettings);
-        } else {
-            disconnected = false;
-        }
-        return disconnected;
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(settings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + action + " on this device", e);
+            }
+        }
+        return false;
     }
 
     public enum TrackerName {
